The sleep timer tests open the dialog only once, in setUp, so the user can never close it and open it again. They also leave three everyday cases unchecked. The first is a time chosen on the dial while the switch stays off. The second is a new time chosen while the countdown is already running. The third is closing the dialog and coming back to it later, which should show the saved time and the switch state. These cases decide whether the app closes when the user expects, so each one should be pinned down by its own test.

Today setUp does all the work of reaching the dialog. It selects the settings tab and clicks the row at adapter position 2 of recycler_view_settings. It then looks up the fragment tagged "sleep" and keeps the dialog's seek_timer dial and switch_time switch in the fields dial and onOff. Every test then acts on those two views. Because this sequence sits inline in setUp, no test can close the dialog and get a fresh one. Reopening the dialog is exactly how a user checks a running timer.

The three existing tests always turn the switch on before anything happens. The first sets 0.15 degrees and waits for the app to close. The second holds the dial at 180 degrees during a tick. The third switches the timer off after one second. None of them shows what happens when a time is chosen but the switch is never touched. None shows what happens when the dial is turned and released while the countdown runs. The held-dial test only shows that a release saves the held position. It does not show that the countdown then carries on from that new position rather than the old one.

My first step is to move the dialog lookup out of setUp into a private helper that taps the row and refreshes dial and onOff. setUp calls it at the end, so every existing test sees the same two views it sees today. A second small helper finds the fragment tagged "sleep", calls dismiss on it and lets the main looper run. The dismissal is a fragment transaction, so the Host.waitFor call is needed before the row can be tapped again. The file header describes what setUp keeps, so I extend it by a sentence saying the tests can also close and reopen the dialog.

I considered reopening the dialog by re-running the whole of setUp, or building a second activity. Both would restart MainActivity and lose the running PlayerService, so they would no longer test the same countdown. The tap on the settings row is what the user does, and it keeps the activity, the service and AppPreferences shared. The tab is already selected from setUp, so the helper only needs the row click. findViewHolderForAdapterPosition(2) should still find the row after the dialog is gone, because the list behind it does not change.

The first new test turns the dial to 90 degrees and leaves the switch alone. The existing tests establish that 90 degrees stores 1,800,000 ms. The first existing test only reports isEnableSleep as true after the switch is clicked, and the third reports it false after a second click. Together these make it reasonable that the flag starts off. After five looper seconds, the test checks four things. The dial still reads 1,800,000, and the stored time is still 1,800,000. MainActivity is not finishing, and the service has not stopped itself.

Without this test, a countdown that started on any dial turn would go unnoticed. The third existing test only checks that switching off stops a countdown that was already running.

The second new test turns the dial to 90 degrees, switches the timer on and lets one second pass. It checks 1,799,000, the same value the off-switch test pins. It then turns the dial to 180 degrees and releases it. The release should store 3,600,000 while leaving the enable flag set. After two more seconds the dial should read 3,598,000, and the activity should still be open. If the countdown kept its own copy of the old time, the dial would jump back near 1,797,000 on the next tick. The assertion with a tolerance of 10 would catch that.

The third new test covers closing and reopening. It turns the dial to 90 degrees, switches on, closes the dialog and opens it again without letting any time pass. The fresh dial must read 1,800,000 and the fresh switch must be checked. One second later the new dial must read 1,799,000. That shows the ticks reach the views of the reopened dialog, not only the views of the dialog that was open when the timer started.

The test then switches off through the new switch and checks that isEnableSleep is false. It closes and reopens the dialog once more. The switch must now show unchecked while the dial keeps the 1,799,000 it had. After two idle seconds the dial must still read 1,799,000 and the app must still be open.

Some worked values keep these numbers honest. The existing comments give 20,000 ms per degree, so 90 degrees gives 1,800,000 and 180 degrees gives 3,600,000. One tick on the looper removes 1,000 ms. Under the current lines, none of these paths is exercised at all. Only the three paths already present run, and the file passes without telling anything about a switched-off timer or a reopened dialog. Under the new lines, a dial at 90 degrees with the switch off stays at 1,800,000 after five seconds. A dial moved from roughly 1,799,000 to 180 degrees reads 3,598,000 two seconds later.

A few edge cases matter for the helpers. closeSleepDialog casts the fragment found by the "sleep" tag. If dismiss left the old fragment registered, the next lookup in openSleepDialog could return the stale dialog. So the wait after dismiss matters, because it lets the removal commit before the row is tapped. The reopen test does not advance the clock between closing and opening. That avoids depending on whether the countdown keeps running while no dialog is showing, which none of the current lines establish. Host.waitFor(() -> true) on the paused looper only runs what is already due, so it does not move the countdown.

I keep every existing assertion as it is. The setUp refactor changes no value the old tests read, because dial and onOff end up pointing at the same views as before. The names SleepTimerDialog, AppPreferences and PlayerService are used exactly as the file already uses them. I do use some members the file has not called before: dismiss on the dialog fragment, isChecked on the Switch, and the shadow's isStoppedBySelf used with assertFalse. These are standard members of the fragment, widget and Robolectric classes already imported, so no new import is needed.

What the new tests pin down is the user-facing contract of the timer. A time alone never closes the app; only the switch does. Moving the dial while the timer runs restarts the countdown from the new position. Reopening the dialog shows the stored time and the real on/off state, and the countdown keeps updating the dial the user is looking at.

If any of these fails, it points at a concrete defect rather than at test setup. The helpers make the dialog's life cycle something the tests drive explicitly, the same way they already drive the dial and the clock.

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep timer as a user would. setUp grants the overlay permission, opens MainActivity,
  * creates the PlayerService it started, sends a one-video list so something plays, then taps the
- * third settings row to show the dialog tagged "sleep" and keeps its dial and on/off switch. Dial
+ * third settings row to show the dialog tagged "sleep" and keeps its dial and on/off switch. Tests
+ * can close that dialog and tap the row again, which keeps the dial and switch of the new one. Dial
  * positions are given as angles and turned into touch points, and time moves forward through the
  * main looper's clock. AppPreferences holds the chosen time in milliseconds and the on/off flag,
  * which the tests read next to the dial's progress.
@@ -77,11 +78,22 @@
         // the settings tab's "Sleep Times" row
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
         Host.waitFor(() -> true);
+        openSleepDialog();
+    }
+
+    /** The user taps the "Sleep Times" row; keeps the dial and switch of the dialog it shows. */
+    private void openSleepDialog() {
         ((RecyclerView) main.findViewById(R.id.recycler_view_settings)).findViewHolderForAdapterPosition(2).itemView.performClick();
         Host.waitFor(() -> true);
         SleepTimerDialog dialog = (SleepTimerDialog) main.getSupportFragmentManager().findFragmentByTag("sleep");
         dial = dialog.getDialog().findViewById(R.id.seek_timer);
         onOff = dialog.getDialog().findViewById(R.id.switch_time);
+    }
+
+    /** The user closes the sleep dialog; the looper runs so the fragment is gone before a reopen. */
+    private void closeSleepDialog() {
+        ((SleepTimerDialog) main.getSupportFragmentManager().findFragmentByTag("sleep")).dismiss();
+        Host.waitFor(() -> true);
     }
 
     /** The user touches the dial at DEGREES clockwise from the top and lets go. */
@@ -140,6 +152,22 @@
     }
 
     @Test
+    public void aTimeSetButLeftOffDoesNotCountDown() {
+        turnDial(90);
+        assertEquals(1800000, prefs.getTimeSleep(), 10);
+        // The switch is never touched, so the timer stays off.
+        assertFalse(prefs.isEnableSleep());
+
+        seconds(5);
+        // Five seconds with only a time chosen leave the dial and the saved time at 1,800,000 and
+        // close nothing.
+        assertEquals(1800000, dial.getProgress(), 10);
+        assertEquals(1800000, prefs.getTimeSleep(), 10);
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aTickWhileTheDialIsHeldLeavesItUnderTheFinger() {
         turnDial(90);
         onOff.performClick();
@@ -153,6 +181,25 @@
         touchDial(180, MotionEvent.ACTION_UP);
         // Only the release saves the held position as the new sleep time.
         assertEquals(3600000, prefs.getTimeSleep(), 10);
+    }
+
+    @Test
+    public void turningTheDialWhileCountingGoesOnFromTheNewTime() {
+        turnDial(90);
+        onOff.performClick();
+        Host.waitFor(() -> true);
+        seconds(1);
+        assertEquals(1799000, dial.getProgress(), 10);
+
+        turnDial(180);
+        // The release saves the new position, and the timer stays on.
+        assertEquals(3600000, prefs.getTimeSleep(), 10);
+        assertTrue(prefs.isEnableSleep());
+
+        seconds(2);
+        // The countdown goes on from the new time: 3,600,000 minus two seconds gives 3,598,000.
+        assertEquals(3598000, dial.getProgress(), 10);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -175,4 +222,33 @@
         assertEquals(left, dial.getProgress());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aReopenedDialogShowsTheSavedTimeAndSwitch() {
+        turnDial(90);
+        onOff.performClick();
+        Host.waitFor(() -> true);
+        closeSleepDialog();
+        openSleepDialog();
+        // The new dialog shows the saved 1,800,000 and the switch on.
+        assertEquals(1800000, dial.getProgress(), 10);
+        assertTrue(onOff.isChecked());
+
+        seconds(1);
+        // The ticks reach the dial of the reopened dialog.
+        assertEquals(1799000, dial.getProgress(), 10);
+
+        onOff.performClick();
+        Host.waitFor(() -> true);
+        assertFalse(prefs.isEnableSleep());
+        closeSleepDialog();
+        openSleepDialog();
+        // Turned off, the dialog opens with the switch off and the dial where the countdown left it.
+        assertFalse(onOff.isChecked());
+        assertEquals(1799000, dial.getProgress(), 10);
+
+        seconds(2);
+        assertEquals(1799000, dial.getProgress(), 10);
+        assertFalse(main.isFinishing());
+    }
 }
